The ged4 constants spell out every key and edge style the format uses, but nothing in the package can say whether a given key belongs on a meta, vertex or edge line, or whether a given text is a valid edge style. Code that wants to check a saved line has to repeat the lists itself, and the copies can drift apart. We want one authoritative, case-sensitive answer to both questions, kept beside the constants. Existing constants, the file format and current loading and saving must stay exactly as they are.

Today this class is a flat list of strings. It declares "defaultEdgeWidth", "weightColor" and "flowColor" one after another, and the only thing that ties a key to its line type is the prefix of the Java name: META_, VERTEX_ or EDGE_. That prefix helps a person who reads the source, but at runtime only reflection can see it. Given the text "flowColor" from a saved line, no code can ask this class whether it belongs there.

The comment above the vertex block makes the gap more obvious, because it says that vertex and edge keys reuse the same strings for color, label and weight. A key on its own is therefore ambiguous, and a useful answer needs the line type and the key together. The edge styles have a related wrinkle. EDGE_STYLE_NORMAL, EDGE_STYLE_DASHED and EDGE_STYLE_DOTTED carry the same prefix as the edge keys, yet they are values and not keys, so anyone who collects "everything starting with EDGE_" gets a wrong list.

I want the grouping to live here, next to the declarations, as one private set per line type and one for the styles. Two small package-private questions sit on top: isKnownKey takes a line type and a key, and isKnownEdgeStyle takes a style text. Whoever adds a key then has the matching set a few lines below it, and the comment on each key set says that the new name has to go in there too.

The obvious alternative is to turn the constants into enums, which would give membership for free. That doesn't fit how the constants are used: Ged4EdgeLoader has them as case labels in switches over strings, and Ged4FormatSaver passes them as names into its Variable objects. Both need plain strings, and the case labels need compile-time constants. Reflection over the field names is the other way to avoid a second list, but it would stumble over exactly the EDGE_STYLE_ values and would make the naming scheme carry meaning silently. Explicit lists are a little longer and much easier to check by eye.

Two example inputs show the effect. For the key "flowColor", the present class offers nothing beyond the constant EDGE_FLOW_COLOR to compare with. With the sets in place, isKnownKey(EDGE_LINE_START, "flowColor") gives true, and isKnownKey(VERTEX_LINE_START, "flowColor") gives false, since no flow key is in the vertex set. For styles, isKnownEdgeStyle("DOTTED") gives true and isKnownEdgeStyle("dotted") gives false, because the set compares exactly and the declared value is upper case.

The edges of the input are simple, and I want them to yield false instead of an exception. An unknown line type matches none of the three comparisons, so any key on it is unknown. A null line type behaves the same way, because equals is called on the constant and not on the argument. A null key or null style is fine as well, since a HashSet can be asked for null and simply doesn't contain it. Nothing is trimmed or lower-cased, so " flowColor" with a leading space is not a key.

Static initialisation deserves a moment's thought, because the sets are built while the class is being initialised. The strings they collect are compile-time constants, and each set stands below the constants it lists, so no set can pick up a null. The helper setOf is a static method and can be called from an initialiser wherever it is declared. The sets stay private and are never handed out, so they need no unmodifiable wrapper, and a plain HashSet is enough because no order is exposed.

No constant changes its name, its value or its form, so the case labels and the saver's calls compile and behave as before. I am deliberately not making the loaders ask these questions as part of this work. How they react to an unknown key probably is decided in the default branches of their switches, and that still has to be checked before anyone swaps it for a call to isKnownKey. The head comment of the file, however, describes the class as only holding text, so it needs a sentence about the new role.

A test in the same package should pin down a few things: every declared key is known on its own line type, "flowColor" is known on an edge line but not on a vertex or meta line, "NORMAL" is a style but not an edge key, and a wrong case, an unknown line type and null all give false. The first of these matters most, because the one real risk here is a constant that somebody adds later without listing it in its set.

@@ -1,9 +1,14 @@
 /*
  * Holds the ged4 line-type letters, key names and edge style values as package-private constants
  * used by Ged4FormatSaver, Ged4FormatLoader and Ged4EdgeLoader, so the writer and the readers
- * agree on the same text.
+ * agree on the same text. It also knows which keys belong to which line type and which edge
+ * styles exist.
  */
 package de.lormetia.math.graph.ged.graph.io.ged4;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Ged4LoadAndSaveConstants {
 	
@@ -32,6 +37,14 @@
 	static final String META_DEFAULT_EDGE_WIDTH = "defaultEdgeWidth";
 	
 	/**
+	 * All keys of a meta line. A new meta key must be listed here too.
+	 */
+	private static final Set<String> META_KEYS = setOf(
+			META_DIRECTED, META_DEFAULT_VERTEX_COLOR, META_DEFAULT_EDGE_COLOR, META_DEFAULT_RADIUS,
+			META_BACKGROUND_COLOR, META_SHOW_GRID, META_GRID_DISTANCE, META_SNAP_IN_GRID,
+			META_GRID_COLOR, META_BACKGROUND_PICTURE, META_DEFAULT_EDGE_WIDTH);
+	
+	/**
 	 * Vertex and edge keys reuse the same strings for color, label, weight and their distances,
 	 * and the line type decides which set applies.
 	 */
@@ -50,6 +63,14 @@
 	static final String VERTEX_WEIGHT_COLOR    = "weightColor";
 	
 	/**
+	 * All keys of a vertex line. A new vertex key must be listed here too.
+	 */
+	private static final Set<String> VERTEX_KEYS = setOf(
+			VERTEX_NUMBER, VERTEX_X, VERTEX_Y, VERTEX_COLOR, VERTEX_RADIUS,
+			VERTEX_LABEL, VERTEX_LABEL_X_DISTANCE, VERTEX_LABEL_Y_DISTANCE, VERTEX_LABEL_COLOR,
+			VERTEX_WEIGHT, VERTEX_WEIGHT_X_DISTANCE, VERTEX_WEIGHT_Y_DISTANCE, VERTEX_WEIGHT_COLOR);
+	
+	/**
 	 * Edges are written with startVertex and endVertex, the indices of their end vertices.
 	 */
 	static final String EDGE_START_VERTEX    = "startVertex";
@@ -63,6 +84,11 @@
 	static final String EDGE_STYLE_NORMAL     = "NORMAL";
 	static final String EDGE_STYLE_DASHED = "DASHED";
 	static final String EDGE_STYLE_DOTTED   = "DOTTED";
+	/**
+	 * All values of the style key. They are not keys themselves.
+	 */
+	private static final Set<String> EDGE_STYLES = setOf(
+			EDGE_STYLE_NORMAL, EDGE_STYLE_DASHED, EDGE_STYLE_DOTTED);
 	static final String EDGE_WIDTH           = "width";
 	static final String EDGE_LABEL           = "label";
 	static final String EDGE_LABEL_X_DISTANCE  = "labelDistanceX";
@@ -80,5 +106,36 @@
 	static final String EDGE_FLOW_X_DISTANCE = "flowDistanceX";
 	static final String EDGE_FLOW_Y_DISTANCE = "flowDistanceY";
 	static final String EDGE_FLOW_COLOR      = "flowColor";
+	
+	/**
+	 * All keys of an edge line. A new edge key must be listed here too.
+	 */
+	private static final Set<String> EDGE_KEYS = setOf(
+			EDGE_START_VERTEX, EDGE_END_VERTEX, EDGE_COLOR, EDGE_STYLE, EDGE_WIDTH,
+			EDGE_LABEL, EDGE_LABEL_X_DISTANCE, EDGE_LABEL_Y_DISTANCE, EDGE_LABEL_COLOR,
+			EDGE_WEIGHT, EDGE_WEIGHT_X_DISTANCE, EDGE_WEIGHT_Y_DISTANCE, EDGE_WEIGHT_COLOR,
+			EDGE_CAPACITY, EDGE_CAPACITY_X_DISTANCE, EDGE_CAPACITY_Y_DISTANCE, EDGE_CAPACITY_COLOR,
+			EDGE_FLOW, EDGE_FLOW_X_DISTANCE, EDGE_FLOW_Y_DISTANCE, EDGE_FLOW_COLOR);
+	
+	/**
+	 * Tells whether the key may stand on a line of the given type. The comparison is exact, and
+	 * an unknown line type has no keys.
+	 */
+	static boolean isKnownKey(String lineType, String key) {
+		return (META_LINE_START.equals(lineType) && META_KEYS.contains(key))
+				|| (VERTEX_LINE_START.equals(lineType) && VERTEX_KEYS.contains(key))
+				|| (EDGE_LINE_START.equals(lineType) && EDGE_KEYS.contains(key));
+	}
+	
+	/**
+	 * Tells whether the text is a valid value of the style key. The comparison is exact.
+	 */
+	static boolean isKnownEdgeStyle(String style) {
+		return EDGE_STYLES.contains(style);
+	}
+	
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
 
 }
